Code that holds one of these screen content lambdas cannot easily tell which screen it builds or get at the main object it captured. The only signal is a bare number in `mode`. The captured values sit in reused fields whose names do not match their contents: the admin tool lives in `callback`, and the room support view model lives in `scope`. Reading them means repeating the per-mode casts from `invoke`, and a wrong guess fails at runtime. The lambda should say plainly which screen it targets and hand back its checkout session, admin tool and state, or support view model with their real types.

The class is one `Function3` that stands in for three different composable content lambdas. Each of the three constructors sets `mode` to a literal, 0, 1 or 2. It then spreads its arguments over the same fifteen generic fields. `invoke` switches on that literal, casts each field back to the type its constructor stored, and forwards everything to `phraseContent`, `toolContent` or `supportContent`. Inside the class this holds together because constructor, field and call are written side by side.

Outside the class it does not hold together. A holder of the lambda who wants to know which screen it renders has only `mode`, a public int whose meaning is written only in a comment. A holder who wants the captured object has to know the reuse scheme. In mode 1 the `NativeAdminTool` is in `callback` and the `NativeAdminState` is in `scope`. In mode 2 the `RoomSupportViewModel` is in `scope`. In mode 0 `scope` really is a `CoroutineScope` and `session` really is the `BundleCheckoutSession`. The field names are correct for one mode and misleading for the other two. A caller reading `scope` and casting it to `CoroutineScope` works for a bundle phrases lambda and throws `ClassCastException` for an admin or support one.

What I want is for the lambda to answer those questions itself. It should name its three modes, and it should offer typed accessors for the objects that identify each screen. Each accessor returns the value only when the lambda was built for that screen. The casting knowledge then stays in this file, next to the constructors that set up the layout, which matches the header comment's warning that constructor, field and call must change together.

For the names I use three public static final ints, `MODE_BUNDLE_PHRASES`, `MODE_NATIVE_ADMIN_TOOL` and `MODE_ROOM_SUPPORT`, with the values 0, 1 and 2. I do not turn `mode` into an enum. `mode` is a public final int, and code elsewhere may already compare it against the literals. Keeping the field and its values unchanged means any such comparison still behaves the same. The constants are compile-time constants, so they can replace the literals in the `switch` labels and in the three constructor assignments. The bytecode does not change, and the class stops carrying three unnamed numbers in two places that must agree.

In `invoke`, `case 0:` and `case 1:` become the named labels. The `default` branch stays a default and is not turned into a `case MODE_ROOM_SUPPORT:`. Today every value other than 0 and 1 reaches `supportContent`, and the javadoc on `mode` states exactly that. Making it a case would force a new fallback branch that does not exist today. The routing of each mode therefore stays exactly as it is, and I only rewrite the `mode` comment to refer to the constants and to point readers at the accessors.

For the accessors I pick the values that actually identify the screen, rather than exposing all fifteen fields under new names. Mode 0 gets `bundleCheckoutSession()`, backed by `session`, and `bundleScope()`, backed by `scope`. Mode 1 gets `nativeAdminTool()`, backed by `callback`, and `nativeAdminState()`, backed by `scope`. Mode 2 gets `roomSupportViewModel()`, backed by `scope`. The many `MutableState` slots and `Function0` callbacks are internal plumbing for the content functions. Giving each a public name per mode would freeze the positional layout into API and make reordering parameters harder. That would defeat the point of keeping it inside this file.

Each accessor is a single conditional expression: if `mode` equals the matching constant, return the field cast to the type its constructor stored, otherwise return null. Null is the right answer for the wrong mode. Throwing would push callers into exception handling just to ask "are you the admin lambda?", and a null check is the natural Java way to express "not this screen". I do not add a separate `isAdmin()`-style boolean, because comparing `mode` against the constants already answers that.

The casts inside the accessors cannot fail, because the guard ties each read to the mode whose constructor wrote that field. In the first constructor, `session` is assigned the `BundleCheckoutSession` parameter and `scope` the `CoroutineScope` parameter. In the second, `callback` receives `nativeAdminTool` and `scope` receives `nativeAdminState`. In the third, `scope` receives `roomSupportViewModel`. These are the same casts `invoke` already applies in the same branches, so the accessors agree with the existing `invoke`.

Take a lambda built with the admin constructor, passing some tool T and admin state S. Today `mode` reads 1, `callback` reads T and `scope` reads S. A caller has no hint that `callback` is a tool, and casting `scope` to `CoroutineScope` throws. With the new accessors, `mode == MODE_NATIVE_ADMIN_TOOL` is true, `nativeAdminTool()` returns T and `nativeAdminState()` returns S. `roomSupportViewModel()`, `bundleCheckoutSession()` and `bundleScope()` all return null.

Now a lambda built with the support constructor around a view model V. `mode` reads 2 both today and afterwards. `scope` reads V, and `roomSupportViewModel()` returns V. `nativeAdminState()` returns null even though it reads the same `scope` field, because the guard rejects mode 2. That is the point of the guard: the shared field would otherwise hand V to a caller expecting admin state, and the cast would blow up.

Nothing observable changes for current users. The constructors keep their signatures and assign the same values. `invoke` calls the same functions with the same arguments in the same order. The `Function3` contract is untouched, and `mode` keeps its type, name and values. The only additions are the three constants and five public methods, all new names, so nothing that compiles against the class today can break.

The edge case worth stating is a `mode` outside 0 to 2. Only the constructors set it, and the field is final, so that cannot happen today. If it ever did, `invoke` would still route it to support content, while `roomSupportViewModel()` would return null because it tests for equality with `MODE_ROOM_SUPPORT`. I accept that small asymmetry. The accessor should promise a view model only when the support constructor actually stored one, rather than inherit the switch's catch-all.

A test should build one lambda per constructor with distinct sentinel objects. For each, it should check that `mode` equals the matching constant and that exactly the accessors for that mode return the sentinels, by identity. Every other accessor should return null. The support-mode test should specifically check that `nativeAdminState()` is null, since that accessor shares its field with `roomSupportViewModel()`. A second group of tests should check that `invoke` still reaches the same content function for each mode, so the relabelled switch is pinned down as well.

@@ -31,9 +31,18 @@
 
 /** Composable content lambda shared by three screens; {@code mode} picks which one is built. */
 public final class ScreenLambda4 implements Function3 {
+    /** Mode of a lambda built for the bundle phrases content. */
+    public static final int MODE_BUNDLE_PHRASES = 0;
+    /** Mode of a lambda built for a native admin tool's content. */
+    public static final int MODE_NATIVE_ADMIN_TOOL = 1;
+    /** Mode of a lambda built for the room support content. */
+    public static final int MODE_ROOM_SUPPORT = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * the support content.
+     * Set only by the constructors, to MODE_BUNDLE_PHRASES, MODE_NATIVE_ADMIN_TOOL or
+     * MODE_ROOM_SUPPORT; invoke sends every value other than the first two to the support content.
+     * Code outside this class that needs what a lambda captured should use the typed accessors
+     * below rather than read the reused fields.
      */
     public final int mode;
     public final Object callback;
@@ -60,7 +69,7 @@
     public final Object stateK;
 
     public ScreenLambda4(MutableIntState stateL, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, MutableState stateJ, MutableState stateK, BundleCheckoutSession session, Function0 callback, CoroutineScope scope) {
-        this.mode = 0;
+        this.mode = MODE_BUNDLE_PHRASES;
         this.callback = callback;
         this.scope = scope;
         this.session = session;
@@ -83,7 +92,7 @@
      * onRun, stateJ onToolAction, stateK the clipboard and stateL onResult.
      */
     public ScreenLambda4(MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState stateF, MutableState stateG, MutableState stateH, MutableState stateI, ClipboardManager clipboardManager, NativeAdminState nativeAdminState, NativeAdminTool nativeAdminTool, Function1 onToolAction, Function2 onRun, Function2 onResult) {
-        this.mode = 1;
+        this.mode = MODE_NATIVE_ADMIN_TOOL;
         this.callback = nativeAdminTool;
         this.scope = nativeAdminState;
         this.session = onRun;
@@ -106,7 +115,7 @@
      * model, and stateI to stateL hold States.
      */
     public ScreenLambda4(Function0 callback, RoomSupportViewModel roomSupportViewModel, Function0 session, Function0 stateB, Function0 stateC, Function0 stateD, Function0 stateE, Function0 stateF, Function0 stateG, Function0 stateH, MutableState stateA, State stateI, State stateJ, State stateK, State stateL) {
-        this.mode = 2;
+        this.mode = MODE_ROOM_SUPPORT;
         this.callback = callback;
         this.scope = roomSupportViewModel;
         this.session = session;
@@ -127,11 +136,11 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object contentScope, Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_BUNDLE_PHRASES:
                 // stateL is passed tenth here, between stateF and stateG, matching phraseContent's
                 // parameter list.
                 return BundlePhrasesScreenKt.phraseContent((Function0) callback, (CoroutineScope) scope, (BundleCheckoutSession) session, stateA, (MutableState) stateB, (MutableState) stateC, (MutableState) stateD, (MutableState) stateE, (MutableState) stateF, (MutableIntState) stateL, (MutableState) stateG, (MutableState) stateH, (MutableState) stateI, (MutableState) stateJ, (MutableState) stateK, (c64) contentScope, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case MODE_NATIVE_ADMIN_TOOL:
                 return NativeAdminScreensKt.toolContent((NativeAdminTool) callback, (NativeAdminState) scope, (Function2) session, (Function1) stateJ, (ClipboardManager) stateK, (Function2) stateL, stateA, (MutableState) stateB, (MutableState) stateC, (MutableState) stateD, (MutableState) stateE, (MutableState) stateF, (MutableState) stateG, (MutableState) stateH, (MutableState) stateI, (c64) contentScope, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // stateA goes through uncast as MutableState and stateI as State, since the fields
@@ -139,4 +148,44 @@
                 return RosterScreenKt.supportContent((Function0) callback, (RoomSupportViewModel) scope, (Function0) session, (Function0) stateB, (Function0) stateC, (Function0) stateD, (Function0) stateE, (Function0) stateF, (Function0) stateG, (Function0) stateH, stateA, stateI, (State) stateJ, (State) stateK, (State) stateL, (ContentScope) contentScope, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    /**
+     * Returns the checkout session a bundle phrases lambda captured, or null when this lambda
+     * builds another screen.
+     */
+    public BundleCheckoutSession bundleCheckoutSession() {
+        return mode == MODE_BUNDLE_PHRASES ? (BundleCheckoutSession) session : null;
+    }
+
+    /**
+     * Returns the coroutine scope a bundle phrases lambda captured, or null when this lambda
+     * builds another screen; in the other modes the scope field holds unrelated values.
+     */
+    public CoroutineScope bundleScope() {
+        return mode == MODE_BUNDLE_PHRASES ? (CoroutineScope) scope : null;
+    }
+
+    /**
+     * Returns the tool a native admin lambda captured, or null when this lambda builds another
+     * screen.
+     */
+    public NativeAdminTool nativeAdminTool() {
+        return mode == MODE_NATIVE_ADMIN_TOOL ? (NativeAdminTool) callback : null;
+    }
+
+    /**
+     * Returns the admin state a native admin lambda captured, or null when this lambda builds
+     * another screen.
+     */
+    public NativeAdminState nativeAdminState() {
+        return mode == MODE_NATIVE_ADMIN_TOOL ? (NativeAdminState) scope : null;
+    }
+
+    /**
+     * Returns the view model a room support lambda captured, or null when this lambda builds
+     * another screen.
+     */
+    public RoomSupportViewModel roomSupportViewModel() {
+        return mode == MODE_ROOM_SUPPORT ? (RoomSupportViewModel) scope : null;
+    }
 }
